The project tests on the Test tab cover only the path where every dialog is confirmed, and they look only at the project being worked on. A new or edited project that also altered the earlier one would go unnoticed, and so would a cancelled project dialog that stored its text anyway. Renaming is covered for one pairing only: the standard by name alone, and the sample with a save into a folder. Please cover the untouched earlier project, cancelled dialogs and the opposite rename pairing, and keep every existing check. These mistakes would silently damage users' stored measurements.

The project test measures a first standard with flat(0.5) so that a project already exists, then opens the new-project dialog from the menu. That earlier project is set up and then never looked at again. Later checks read the rows of project.id, which is the new project. The earlier project is therefore a ready-made witness for damage to other rows, and the test does not use it.

Two mistakes would slip through. A standard measured after the new project is created could be stored under the earlier project as well. The info dialog could also write its fields to more than one row. In both cases the new project's own rows would still look right, because the present assertions only ask whether the right row has the right content. They never ask whether another row has changed.

I want to capture the earlier project right after its first measurement, while loadOne("") still returns it. A local function, firstStored(), reads that project by id and pairs its five text fields with the names of its standards. The value taken at that point is the reference. I compare against it after the new project's first measurement, and again after the info dialog is confirmed. Two comparisons are better than one at the end, because a failure then shows which step did the damage.

I compare with a captured value and not with literals, because nothing in this test fixes the earlier project's default name or fields. Spelling those out would tie the test to defaults that it is not about. I build text from the fields and do not compare model objects, since I would have to check whether the model class defines equality by content. The existing assertion on the edited project already joins its fields into a string, so the style fits.

Here is an example. Suppose confirming the info dialog wrote the name "Spring cotton B" to every project. Under the present lines, the records title equals "Spring cotton B" and the row loaded by project.id carries the expected fields, so the test passes. Under the new lines, firstStored() returns a pair whose text begins with "Spring cotton B", while firstBefore still holds the earlier name, so assertEquals fails.

The second gap is cancelling. A new test fills in the new-project dialog and cancels it, then does the same with the info dialog on the records screen. Its newest() function includes the id of the project that loadOne("") returns as well as the fields. An unwanted new project would change the id, and an unwanted edit would change the fields. One comparison covers both kinds of damage. The test also compares the four texts on the tab and the title of the records screen, since a screen could show the typed name even when nothing is stored.

I close the dialogs with cancel() from the platform's Dialog class. It follows the same route as the back key on a cancelable dialog, and it does not need the id of a cancel button, which I would have to look up. Each cancel is followed by app.later(10). Without that wait, a write that runs later could land after the comparison and the check would pass for the wrong reason. For the typed text "Not kept", the expected outcome is that newest() equals before and that the title is the same as when the screen opened.

The third gap is the rename pairing. The existing test renames the standard to "Brick std" with mTvRenameOnly, and then takes the sample through rename and save. The other two combinations, a sample renamed by name only and a standard saved into a folder, are not exercised. Both names probably open the same dialog, with some branch deciding which of the two measurements it acts on. A mix-up in that branch could appear in just one of the pairings, so I give the opposite pairing its own test with its own folder.

In that new test the sample becomes "Slate s1" by name only. I check that the dialog closes, that the standard's name on the tab is still the one read beforehand, and that the folder holds no card. Then the standard becomes "Slate std" and goes into "My blues". The tab must show both new names, the newest stored standard must be called "Slate std", and the folder must hold exactly one card with that name and folder name.

The name alone does not prove that the right colour was saved, because the dialog could store the sample's colour under the standard's name. The hex daba94 belongs to a sample measured with ramp(0.22), and here the standard is measured with ramp(0.2). I assert that the card's hex is not daba94. I do not write down the exact hex for ramp(0.2), since I have not worked it out and a guessed literal would be worse than the weaker check. For the renamed sample I check the tab text only. Checking its stored row would need a sample DAO call whose form still has to be confirmed.

The existing rename test deserves one sharper check too. After the rename-only step it confirms that "Brick std" is shown and stored, but it does not confirm that the folder stayed empty at that point. If rename only also saved a card, the cause would show up only at the end of the test, mixed with the sample's card. An assertion that loadList("tt-rename-mine") is empty before the save step places the failure where it belongs.

The change stays inside the tests, and no existing assertion is weakened. I considered moving the repeated field ids into shared helpers, but that would rewrite working checks without covering anything new. The opening comment does need care: it says that the sample is saved into a folder and mentions neither cancelling nor the earlier project. I bring it in line, so that a reader knows which promises these tests hold. The new tests use their own names for testTab, and the new rename test uses its own folder id, so their data should not mix with that of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests project handling on the Test tab. It creates a project with its four text fields and edits
- * them from the records screen with the instrument disconnected. It also renames the current
- * standard and sample, saves the sample into a folder, and opens the manual. Checks read both the
- * tab's texts and the rows the DAOs load.
+ * them from the records screen with the instrument disconnected, leaving the earlier project as it
+ * was. Cancelled project dialogs must store nothing. It also renames the current standard and
+ * sample, each both by name only and with a save into a folder, and opens the manual. Checks read
+ * both the tab's texts and the rows the DAOs load.
  */
 package com.zenbeza.colorimeter.ui.test
 
@@ -30,6 +31,11 @@
         val db = AppDataBase.getDBInstace()
         // A first standard means a project already exists before the new one is created.
         app.measure(tab, R.id.mRbType, flat(0.5))
+        val first = db.getProjectTestDao().loadOne("")!!
+        // The first project's fields and its standards as stored; nothing below may change them.
+        fun firstStored() = db.getProjectTestDao().loadById(first.id!!).let { "${it.name} ${it.remarks} ${it.company} ${it.operater} ${it.instrument}" } to
+            db.getTestTypeDao().loadList(first.id!!).map { it.name }
+        val firstBefore = firstStored()
         app.menu(tab, R.id.mTvNew)
         val new = dialog()
         new.typeInto(R.id.mEtName, "Spring cotton")
@@ -48,6 +54,8 @@
         // Numbering restarts in each project, so its first standard is Standard1 again.
         assertEquals("Standard1", tab.text(R.id.mTvType))
         assertEquals(listOf("Standard1"), db.getTestTypeDao().loadList(project.id!!).map { it.name })
+        // The new standard went to the new project only.
+        assertEquals(firstBefore, firstStored())
         // the project's info, from its records
         app.click(tab.requireView().findViewById(R.id.mTvRecord))
         val records = app.follow() as TestRecordActivity
@@ -66,8 +74,41 @@
         // The records title follows the new name at once.
         assertEquals("Spring cotton B", records.findViewById<TextView>(R.id.mTxtTitle).text)
         val edited = db.getProjectTestDao().loadById(project.id!!)
+        // The edit reached this project only.
+        assertEquals(firstBefore, firstStored())
         // The last field is the instrument, which stays unchanged.
         assertEquals("Spring cotton B lot 7 Zenbeza Dyes Wu 1", "${edited.name} ${edited.remarks} ${edited.company} ${edited.operater} ${edited.instrument}")
+    }
+
+    @Test
+    fun cancelledDialogsKeepTheProject() = AppHarness().use { app ->
+        val tab = app.testTab("tt_cancel")
+        val db = AppDataBase.getDBInstace()
+        app.measure(tab, R.id.mRbType, flat(0.5))
+        // The id shows an added project, the other fields an edited one.
+        fun newest() = db.getProjectTestDao().loadOne("")!!.let { "${it.id} ${it.name} ${it.remarks} ${it.company} ${it.operater} ${it.instrument}" }
+        fun shown() = listOf(R.id.mTvName, R.id.mTvType, R.id.mTvTypeParam1, R.id.mTvTypeColor).map { tab.text(it) }
+        val before = newest()
+        val shownBefore = shown()
+        // a new project, filled in and then cancelled
+        app.menu(tab, R.id.mTvNew)
+        dialog().typeInto(R.id.mEtName, "Not kept")
+        dialog().typeInto(R.id.mEtRemarks, "lot 0")
+        dialog().cancel()
+        // Gives an unwanted write time to land before the rows are read.
+        app.later(10)
+        assertEquals(before, newest())
+        assertEquals(shownBefore, shown())
+        // the project's info, changed and then cancelled
+        app.click(tab.requireView().findViewById(R.id.mTvRecord))
+        val records = app.follow() as TestRecordActivity
+        val title = records.findViewById<TextView>(R.id.mTxtTitle).text.toString()
+        app.click(records.findViewById(R.id.mTvInfo))
+        dialog().typeInto(R.id.mEtName, "Not kept")
+        dialog().cancel()
+        app.later(10)
+        assertEquals(title, records.findViewById<TextView>(R.id.mTxtTitle).text.toString())
+        assertEquals(before, newest())
     }
 
     @Test
@@ -89,6 +130,8 @@
         assertEquals("Brick std", tab.text(R.id.mTvType))
         // last() is the newest standard, the one the tab shows.
         assertEquals("Brick std", db.getTestTypeDao().loadList(project.id!!).last().name)
+        // Rename only saves no card.
+        assertEquals(emptyList<String>(), db.getColorCardDao().loadList("tt-rename-mine").map { it.colorName })
         // rename and save: the sample goes into a folder picked from My folders
         app.click(tab.requireView().findViewById(R.id.mTvSample))
         dialog().typeInto(R.id.mEtName, "Brick s1")
@@ -105,6 +148,38 @@
     }
 
     @Test
+    fun renameSampleOnlyAndStandardIntoMyFolder() = AppHarness().use { app ->
+        val tab = app.testTab("tt_rename_swap")
+        val db = AppDataBase.getDBInstace()
+        db.getColorFolderDao().insert(ColorFolderModel(id = "tt-rename-swap", name = "My blues", instrument = "1"))
+        app.measure(tab, R.id.mRbType, ramp(0.2))
+        app.measure(tab, R.id.mRbSample, ramp(0.22))
+        val project = db.getProjectTestDao().loadOne("")!!
+        val standard = tab.text(R.id.mTvType)
+        // rename only: the sample takes the name, the standard keeps its own
+        app.click(tab.requireView().findViewById(R.id.mTvSample))
+        dialog().typeInto(R.id.mEtName, "Slate s1")
+        app.click(dialog().findViewById(R.id.mTvRenameOnly))
+        assertFalse(dialog().isShowing)
+        assertEquals(listOf(standard, "Slate s1"), listOf(R.id.mTvType, R.id.mTvSample).map { tab.text(it) })
+        assertEquals(emptyList<String>(), db.getColorCardDao().loadList("tt-rename-swap").map { it.colorName })
+        // rename and save: the standard goes into the folder
+        app.click(tab.requireView().findViewById(R.id.mTvType))
+        dialog().typeInto(R.id.mEtName, "Slate std")
+        app.click(dialog().findViewById(R.id.mTvRenameAndSave))
+        val select = app.follow() as SelectTypeActivity
+        app.later(10)
+        app.tapRow(select.findViewById(R.id.mRvList), "My blues")
+        app.back()
+        assertEquals(listOf("Slate std", "Slate s1"), listOf(R.id.mTvType, R.id.mTvSample).map { tab.text(it) })
+        assertEquals("Slate std", db.getTestTypeDao().loadList(project.id!!).last().name)
+        val cards = db.getColorCardDao().loadList("tt-rename-swap")
+        assertEquals(listOf("Slate std My blues"), cards.map { "${it.colorName} ${it.folderName}" })
+        // daba94 is the colour of the ramp(0.22) sample; the card must hold the standard's.
+        assertFalse(cards.any { it.colorHex == "daba94" })
+    }
+
+    @Test
     fun helpShowsTheTestManual() = AppHarness().use { app ->
         val tab = app.testTab("tt_help")
         app.menu(tab, R.id.mTvHelp)
